On the definitions preferences page, the ten combos filled from database tables accept typed text, but typing an entry's name does not choose it. The page can show one thing while the stored setting is still another. Typing should work as a way to choose. When the user leaves one of these combos or presses Enter, text that equals an entry, or is the beginning of exactly one entry, should select that entry, ignoring case. Empty, unknown or ambiguous text should stay as it is now. The two fixed-value combos should not change.

The first table-backed combo is created with SWT.BORDER and no READ_ONLY, so the user can type into it, and the comment beside it says so. The other nine are probably built the same way, which is worth confirming. In createContents the page builds its widgets, registers the combos with ComboManager, sets up bindings and then the validator. None of those steps is about what happens to text the user types.

That matters because of how JFace treats an editable combo. A ComboViewer reports a new selection when an entry is picked from the list, or when setSelection is called on it. Typing only changes the text of the widget. If the bindings follow the viewer's selection, as they probably do, a typed name never reaches the parameters object, even when it matches an entry letter for letter. I should check that ComboManager does not already complete typed text, since its registration calls suggest only that it supplies the entries.

Making the combos read-only would remove the mismatch, but it would also take typing away from people who use it, and the request is for typing to work. Selecting on every keystroke is the other obvious route. It would fight the user: the text would jump to a full entry while they are still typing, and each intermediate match would be sent on as a selection. Waiting until the user has finished with the field is calmer and gives one selection per visit.

Two events tell me the user has finished. FocusOut covers Tab and a click elsewhere. Enter may activate a dialog's default button without moving focus, so I also listen for SWT.Traverse and act only when the detail is TRAVERSE_RETURN. If Enter then moves focus as well, the second call finds that the text already equals the selected entry and returns at once.

The matching rule has to be predictable. The text is trimmed and compared without regard to case. An entry equal to the text wins immediately, even if longer entries begin with the same letters. Otherwise an entry is chosen only if it is the single one that begins with the text. If two entries have identical text, the first is taken, because the typed text offers nothing to tell them apart.

Take a combo whose entries are Dollar, Dong and Euro, with Dollar selected. The user types "eu" and tabs away. Today the text stays "eu" and the viewer is never told about Euro. With the new step, only Euro begins with "eu", so Euro becomes the viewer's selection and its full name replaces the fragment. If the user types "do" instead, both Dollar and Dong match, the count is two and nothing is selected, so the field is left exactly as it is now.

Some cases must not trigger anything. An emptied field returns early, because clearing text is not a choice of entry and I do not want to give it a new meaning here. A combo that the user only passes through returns early too: its selected entry already equals its text, so walking across the page with Tab raises no extra selection events. That check also protects a choice made from the list when two entries share a name, since it is not replaced by the first of them.

The selection goes through the viewer rather than through Combo.select. Selecting on the widget from code would update the display without notifying the viewer's listeners, which is the same mismatch again. The position found in the combo is turned into an element with getElementAt, which holds as long as ComboManager fills the list through the viewer. It very probably does, but that is worth a look.

The step belongs right after registerCombos and covers the same ten viewers. It reads the viewer fields, so it has to come after createComposite like the other steps. The entries are read only when an event arrives, so later reloads of a table are picked up. formatodata and dataregisto are described as read-only with fixed values, so they stay out. The comments that spell out the sequence need the extra step, and the one that counts four steps needs to say five. ParametrosPreference constructs this page with a label and itself, and the validator takes the page as its argument; neither is affected.

A test on a display should fill a viewer with those three entries and check that "eu" selects Euro on FocusOut and on a return traversal, that "do" and "xyz" leave the selection alone, and that an empty field does nothing. It should also have an entry Euro listed after Eurobond and check that "euro" picks Euro, which pins the priority of a full match. Finally, leaving an untouched combo should fire no selection change.

@@ -3,8 +3,8 @@
  * combo to a property of the bean returned by preference.getParametros(). Ten combos are filled by
  * ComboManager from database tables. formatodata and dataregisto are read-only combos holding
  * fixed FIELDS values, bound through ComboToInteger and IntegerToCombo converters. createContents
- * runs a fixed sequence: widgets, combo registration, bindings, then the validator, because each
- * later step reads the widget fields the first step assigns. dispose releases the ten table
+ * runs a fixed sequence: widgets, combo registration, typed-text selection, bindings, then the
+ * validator, because each later step reads the widget fields the first step assigns. dispose releases the ten table
  * registrations before the superclass cleans up.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.definicoes;
@@ -18,12 +18,15 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -104,9 +107,9 @@
     }
 
     /**
-     * The four steps must keep this order: createComposite assigns the combo and viewer fields,
-     * and without it registerCombos, registerBindings and registerValidator would be handed null
-     * fields.
+     * The five steps must keep this order: createComposite assigns the combo and viewer fields,
+     * and without it registerCombos, registerTypedSelection, registerBindings and
+     * registerValidator would be handed null fields.
      */
     @Override
     public Control createContents(final Composite parent) {
@@ -114,6 +117,7 @@
 
         // combos
         registerCombos();
+        registerTypedSelection();
 
         // binding
         registerBindings();
@@ -153,7 +157,7 @@
             label_codigoiva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
             label_codigoiva.setText(LABELS.parametros_codigoiva.toString());
             // SWT.BORDER without READ_ONLY leaves the text editable. The items come from
-            // ComboManager, not from this method.
+            // ComboManager, not from this method. registerTypedSelection matches typed text to them.
             combo_codigoiva = new Combo(composite, SWT.BORDER);
             combo_codigoiva.setVisibleItemCount(20);
             comboViewer_codigoiva = new ComboViewer(combo_codigoiva);
@@ -315,6 +319,63 @@
     }
 
     /**
+     * Lets the ten table-backed combos be filled in by typing: the text is matched to an entry when
+     * the combo loses focus or Enter is pressed in it. formatodata and dataregisto are read-only.
+     */
+    private void registerTypedSelection() {
+        final ComboViewer[] viewers = {
+                comboViewer_codigoiva, comboViewer_isencaoiva, comboViewer_retencao,
+                comboViewer_unidademedida, comboViewer_condicaopagamento, comboViewer_metodopagamento,
+                comboViewer_pais, comboViewer_moeda, comboViewer_contabancaria, comboViewer_armazem};
+
+        for (final ComboViewer viewer : viewers) {
+            final Listener listener = new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    if (event.type != SWT.Traverse || event.detail == SWT.TRAVERSE_RETURN) {
+                        selectTypedItem(viewer);
+                    }
+                }
+            };
+            viewer.getCombo().addListener(SWT.FocusOut, listener);
+            viewer.getCombo().addListener(SWT.Traverse, listener);
+        }
+    }
+
+    /**
+     * Selects the entry equal to the typed text or, failing that, the only entry beginning with it,
+     * ignoring case. Empty, unknown and ambiguous text is left alone. The selection is made on the
+     * viewer, so that its listeners are notified.
+     */
+    private static void selectTypedItem(final ComboViewer viewer) {
+        final Combo combo = viewer.getCombo();
+        final String text = combo.getText();
+        final String typed = text.trim();
+        final int selected = combo.getSelectionIndex();
+        if (typed.length() == 0 || (selected != -1 && combo.getItem(selected).equals(text))) {
+            return;
+        }
+
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final String item = combo.getItem(i);
+            if (item.equalsIgnoreCase(typed)) {
+                index = i;
+                matches = 1;
+                break;
+            }
+            if (item.regionMatches(true, 0, typed, 0, typed.length())) {
+                index = i;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)));
+        }
+    }
+
+    /**
      * Public, and also called from dispose. It releases the same ten viewers that registerCombos
      * added, in the same order.
      */
